Card validation, fetching validated card data, card rendering and scheme lookup all run whether or not the SDK has been initialised, even though readCard and readCardByQRCode refuse until initialisation completes. Before any init, getScheme throws a NullPointerException, and the card calls start tasks with a null api key and no Realm manager. During a re-init they run against half-rebuilt state. These calls should behave like readCard: report SDK_NOT_INITIALISED to their handler, or return null for getScheme as getSchemeList does, until initialisation has finished. The status, scheme update and search calls stay as they are.

The class keeps its shared state in static fields. Only init fills them, and the volatile initialised flag becomes true only when onSdkInitialised is called. The class header already says that readCard and readCardByQRCode refuse with SDK_NOT_INITIALISED until the flag is set, that getSchemeList returns null until then, and that the other calls do not check the flag. The comments inside validateCard and renderCard say outright that they skip the check and use whatever the last init left, which is null before any init.

That leaves a real gap in behaviour. getScheme calls realmManager.getSchemeInfo(schemeId, false) directly. Before the first init realmManager is null, so getScheme("x") throws a NullPointerException rather than returning anything. validateCard builds a CardReadTask with apiKey and realmManager, and before init both are null. The task starts anyway and most likely fails somewhere inside, rather than posting the error a handler can act on. getValidatedCardData and renderCard have the same problem with managementService and realmManager.

There is a subtler case too. init clears the flag at its start and then replaces options, apiKey, managementService and vircardaService before starting SdkInitTask. A renderCard or validateCard made at that point works against state that is half rebuilt. readCard is refused in that window. Its sibling calls in the same tap flow are not.

The fix is to give these calls the guard readCard already has. validateCard, getValidatedCardData and renderCard check the flag first. When it is false, each one posts SDK_NOT_INITIALISED with the same message text, "The SDK has not been initialised.", through a ClientTask typed to its own result, and returns without starting a task. getScheme follows getSchemeList and returns null when the flag is false. A scheme lookup is synchronous and has no handler, so null is the only consistent answer short of throwing, and throwing would break the getSchemeList convention. Callers such as the search screen that pass a scheme id probably already deal with a missing scheme, because getSchemeInfo can return null for an unknown id.

I am deliberately leaving getStatus, updateSchemeConfig, integrationSearch and cardSearch unguarded. getStatus exists to diagnose the SDK and should stay callable when init has failed. updateSchemeConfig is the recovery path for the scheme list. The two searches go straight to the server and take no card or cached-scheme state from the Realm store. Guarding them would be a different decision with different consequences, and I am not making it here. The header comment has to change because its claim that "the other calls do not check the flag" would become wrong. It will name the guarded calls and the ones left unguarded. The inline comments in validateCard and renderCard that describe running without the check are replaced as well.

Here are two examples. Before any init, validateCard(context, handler, intent) currently constructs CardReadTask(context, handler, null, null, emptyOptions) and calls startFromIntent. With the guard, the handler receives an SDK_NOT_INITIALISED error and no task starts. getScheme("x") before init currently throws a NullPointerException and will return null. After a completed init the flag is true, and all four calls behave exactly as they do today, with the same constructor arguments and the same start methods.

For the tap flow, the app checks isInitialised and calls init before reading, so in normal use it already waits for initialisation and sees no difference. The only change it could notice is that a validateCard or renderCard fired during a re-init is now refused cleanly instead of running on mixed state.

A test should pin down the following. With the flag false, validateCard, getValidatedCardData and renderCard each deliver SDK_NOT_INITIALISED to their handler and never reach their tasks, and getScheme returns null without touching realmManager. After init completes, getScheme returns the stored scheme and validateCard proceeds. The existing offline readCard test remains a model for the error-posting assertions.

@@ -2,9 +2,10 @@
  * Keeps the SDK's shared state in static fields that init sets up: the options map, the api key, a
  * RealmManager created once, and management and Vircarda services rebuilt on each init. init then
  * starts SdkInitTask, and the initialised flag becomes true only through onSdkInitialised. The
- * task-starting calls pass these shared objects into a new task. readCard and readCardByQRCode
- * refuse with SDK_NOT_INITIALISED until the flag is set, and getSchemeList returns null until
- * then. The other calls do not check the flag.
+ * task-starting calls pass these shared objects into a new task. readCard, readCardByQRCode,
+ * validateCard, getValidatedCardData and renderCard refuse with SDK_NOT_INITIALISED until the flag
+ * is set, and getSchemeList and getScheme return null until then. getStatus, updateSchemeConfig,
+ * integrationSearch and cardSearch do not check the flag.
  */
 package uk.co.ixtetix.android.smartcard.sdk;
 
@@ -124,9 +125,13 @@
                 schemeListStatus != null ? schemeListStatus.lastSyncErrorCode : null);
     }
 
+    /**
+     * The cached scheme with the given id; null until the SDK is initialised, as with getSchemeList.
+     */
     public static SchemeInfo getScheme(String schemeId) {
-        // There is no initialised check here, so init must have run at least once for realmManager
-        // to exist.
+        if (!initialised) {
+            return null;
+        }
         return realmManager.getSchemeInfo(schemeId, false);
     }
 
@@ -145,12 +150,20 @@
     }
 
     public static void validateCard(Context context, ISmartcardClientEventHandler<ValidateCardTaskResult> eventHandler, Intent intent) {
-        // Unlike readCard, there is no initialised check. apiKey and realmManager are whatever the
-        // last init left, and null before any init.
+        // As with readCard, the error is posted to the handler and no read starts, so apiKey and
+        // realmManager are never used before init has completed.
+        if (!initialised) {
+            new ClientTask<ValidateCardTaskResult>(eventHandler, options).postErrorType(enumSmartcardClientErrorType.SDK_NOT_INITIALISED, "The SDK has not been initialised.");
+            return;
+        }
         new CardReadTask(context, eventHandler, apiKey, realmManager, options).startFromIntent(intent);
     }
 
     public static void getValidatedCardData(Context context, ISmartcardClientEventHandler<GetValidatedCardDataTaskResult> eventHandler, ValidateCardTaskResult validateCardTaskResult) {
+        if (!initialised) {
+            new ClientTask<GetValidatedCardDataTaskResult>(eventHandler, options).postErrorType(enumSmartcardClientErrorType.SDK_NOT_INITIALISED, "The SDK has not been initialised.");
+            return;
+        }
         new GetValidatedCardDataTask(eventHandler, managementService, options, realmManager).getCardDataFromServer(validateCardTaskResult);
     }
 
@@ -163,8 +176,10 @@
     }
 
     public static void renderCard(Context context, ISmartcardClientEventHandler<RenderCardTaskResult> eventHandler, RenderCardTaskParams params) {
-        // This also runs without the initialised check, using the options and realmManager from
-        // the last init.
+        if (!initialised) {
+            new ClientTask<RenderCardTaskResult>(eventHandler, options).postErrorType(enumSmartcardClientErrorType.SDK_NOT_INITIALISED, "The SDK has not been initialised.");
+            return;
+        }
         new CardRenderTask(context, eventHandler, options, realmManager).startRender(params);
     }
 
